Payment times in the ant quarter detail list stop at the hour, so two payments made within the same hour look identical. Let a screen choose to show the minutes as well. Screens that ask for nothing must keep the hour-only text.

When a row is bound, the payment time goes through TimeUtil.formatTimestamp with the fixed pattern "yyyy-MM-dd HH". Everything below the hour is dropped, and the adapter gives its owner no way to ask for more. A payment at 14:05 on 5 March 2021 and another at 14:50 that day both read "2021-03-05 14". The bare trailing number is also not obviously an hour. The precision is already in payment_time, so only the display loses it.

I want this to be a choice and not a new fixed pattern. AntQuarterDetailActivity builds the adapter with only a context and then calls setItems, and its rows should keep the text they have now. A boolean that starts as false does that. I prefer it to a setter taking any pattern string, because a free pattern would let a caller pass something malformed that only fails at bind time, and hour or minute is the only distinction needed here. An extra constructor argument would also work, but a setter lets a screen switch after the list is on display.

Because rows may already be bound when the choice changes, the setter has to call notifyDataSetChanged, as setItems does. Calling it before setItems is harmless, since the flag is simply read at the next bind. With the option on, the two payments above read "2021-03-05 14:05" and "2021-03-05 14:50"; with it off, both still read "2021-03-05 14". This relies on formatTimestamp accepting the usual date pattern letters, which it probably does given the pattern it gets today.

Parsing stays as it is: a non-numeric payment_time still throws NumberFormatException in either mode. The comments that promise hour-only times need to mention the option. A test should pin the default text for a known timestamp, the text with minutes on, and that switching after binding refreshes the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists AntQuarterBean records showing the name, the payment time to the hour and a merchant level
+ * Lists AntQuarterBean records showing the name, the payment time and a merchant level label. The
+ * time is shown to the hour, or to the minute when setShowMinutes is switched on. The level is a text
  * label. setItems replaces the list and refreshes all rows, and a null list counts as zero rows.
  * Rows are display-only and handle no clicks.
  */
@@ -29,10 +30,22 @@
      * setItems is called.
      */
     private List items;
+    /**
+     * Whether payment times include the minutes. False by default, which shows them to the hour.
+     */
+    private boolean showMinutes=false;
 
 
     public AntQuarterDetailAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Chooses whether payment times show the minutes as well as the hour, and refreshes all rows.
+     */
+    public void setShowMinutes(boolean showMinutes){
+        this.showMinutes=showMinutes;
+        notifyDataSetChanged();
     }
 
     public void setItems(List items){
@@ -60,8 +73,10 @@
         AntQuarterBean bean=(AntQuarterBean) items.get(i);
         viewHolder.nameText.setText(bean.getName());
         // payment_time goes through Long.valueOf, so a non-numeric value throws
-        // NumberFormatException. Valid values are shown to the hour only.
-        viewHolder.paymentTimeText.setText(TimeUtil.formatTimestamp("yyyy-MM-dd HH",
+        // NumberFormatException. Valid values are shown to the hour, or to the minute if
+        // showMinutes is set.
+        viewHolder.paymentTimeText.setText(TimeUtil.formatTimestamp(
+                showMinutes?"yyyy-MM-dd HH:mm":"yyyy-MM-dd HH",
                 Long.valueOf(bean.getPayment_time())));
         // Codes "7" to "19" map to fixed labels. The constant is compared first, so a null level
         // matches nothing, and any code outside that range clears the text.
